The launcher walk only works for apps whose screens form a straight line. If a screen starts an implicit intent, such as a browser link, the walk crashes on the missing component. If two screens start each other, it never ends. A second visit to the same activity, even with other extras, overwrites the first PNG. The walk should skip intents it cannot show and intents it has already shown, stop after a fixed number of screens, and number each saved screen and its log header in visit order, so that every screen survives.

Today the walk is a plain while loop over `intent`. Each pass turns `intent.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, intent).setup()`, and prints "== " plus the simple name. It saves the window to "target/screens/" plus the simple name plus ".png". The pass ends by pulling the next intent with `shadowOf(app).getNextStartedActivity()`. Nothing remembers what was already built, and nothing limits the number of passes.

That gives three failure modes, and all of them come from the app's real navigation rather than from the tool. First, an implicit intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. An intent naming a class that is missing, or that is not an Activity, throws from `forName` or `asSubclass` instead. Second, if screen A starts B and B starts A on creation, the queue never runs dry and the loop never stops. Third, the PNG name depends only on the class, so the second visit to an activity silently replaces the first picture. The printed header is just as ambiguous.

I want one pass to mean one considered intent, whether it is shown or skipped. The cleanest shape for that is a for loop whose update step is `intent = shadowOf(app).getNextStartedActivity()`. A skipped intent then just uses `continue`, and the separate fetch at the end of the body disappears. The loop still ends on the same null the comment describes.

For "is this an activity of the app" I add a small helper, `activityOf`. It returns null for a missing component, a class that does not load, or a class not assignable to Activity. Otherwise it returns the typed class. I considered comparing the component's package with `app.getPackageName()`, but activities that come from libraries and are declared in the manifest live in other Java packages. Also, applicationId and namespace can differ, so a class check is safer. Skipped intents are printed as "-- skipped, not an activity of the app: " with their URI, so the log still shows where the app tried to go.

For revisits I keep a `Set<String>` of keys. The key is `new Intent(intent).setFlags(0).toUri(0)`. `toUri` already carries the component, action, categories, data and the simple extras, so the same activity with different string or int extras counts as a new screen, which is the point. Launch flags only affect stacking, so I clear them on a copy and leave the intent that is passed to `buildActivity` untouched. Parcelable extras do not appear in `toUri`, so two intents that differ only there collapse into one. That is acceptable for a screen tour.

Revisits alone do not bound the walk, because an app could keep producing fresh extras. So `MAX_SCREENS`, set to 50, caps the number of screens built. When the cap is reached the walk prints "-- stopped after 50 screens" and breaks, leaving the rest of the queue unread. The cap is checked after the skip tests, so skipped intents never use up the budget.

File names and headers become `String.format(Locale.ROOT, "%02d-%s", shown, simpleName)`. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is. The saved files therefore change from names like "MainActivity.png" to "02-MainActivity.png", and the header line reads "== 02-MainActivity". Anyone looking for the old names needs to know this, so the task states it, and the file's header comment is updated to mention the numbering, the skipping and the cap.

Take an app where Splash starts Main and Main starts Splash. Under the present lines the walk runs Splash, Main, Splash, Main and so on forever, rewriting Splash.png and Main.png each time. Under the new lines it first shows 01-Splash from the launch intent. That intent's key includes action MAIN and category LAUNCHER. Next comes 02-Main. Main's explicit intent back to Splash has no action or category, so its key differs and it becomes 03-Splash. That Splash then starts Main with the same intent as before, whose key is already in `seen`, so the log prints "-- skipped, already shown" and the queue is empty, ending the walk at three PNGs. In a second case, Main starts an ACTION_VIEW link. Today this is a NullPointerException; now it produces one skipped line and the walk goes on.

A check of this behaviour should pin down three things: a two-screen cycle ends with numbered files, an implicit intent is skipped rather than fatal, and two visits to one activity with different extras leave two PNGs. The unchanged parts are the screen rendering itself, the text printing, and the extras passed on to each screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens in the order it opens them. Starting from the launch intent, it builds
- * each activity, prints its visible texts and saves a PNG of its window. It then takes the next
- * intent the app started, and the walk ends when a screen starts nothing.
+ * each activity, prints its visible texts and saves a PNG of its window, numbered in visit order.
+ * It then takes the next intent the app started, skipping intents already shown and intents that
+ * name no activity of the app, and the walk ends when a screen starts nothing or after
+ * MAX_SCREENS screens.
  */
 package com.belnebex.hotlivecricketvideo;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts the app as Android does (the README's start command; not a test): the launcher activity,
@@ -36,29 +42,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Upper bound on the screens built, so screens that keep starting new intents still end. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
+        // Keys of the intents already shown: the same activity with the same extras again would
+        // only repeat a saved screen, and following it could send the walk round in a circle.
+        Set<String> seen = new HashSet<>();
+        int shown = 0;
         // A null from getNextStartedActivity() ends the walk; each pass consumes one started
-        // intent.
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // intent, whether it is shown or skipped.
+        for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            // Launch flags change how a screen is stacked, not what it shows, so they stay out
+            // of the key.
+            String key = new Intent(intent).setFlags(0).toUri(0);
+            Class<? extends Activity> type = activityOf(intent);
+            if (type == null) {
+                System.out.println("-- skipped, not an activity of the app: " + key);
+                continue;
+            }
+            if (!seen.add(key)) {
+                System.out.println("-- skipped, already shown: " + key);
+                continue;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            shown++;
+            // The visit number keeps two screens of one activity (say, with other extras) from
+            // overwriting each other's PNG, and lists the files in the order they were shown.
+            String name = String.format(Locale.ROOT, "%02d-%s", shown, type.getSimpleName());
             // The intent is passed on so that each screen sees the extras its caller set.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + type.getSimpleName());
+            System.out.println("== " + name);
             printTexts(activity.getWindow().getDecorView());
             View decor = activity.getWindow().getDecorView();
             // ARGB_8888 keeps full colour, and the NATIVE graphics mode lets draw() paint real
             // pixels into the bitmap.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + type.getSimpleName() + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * The activity class the intent names, or null when it names none (an implicit intent such as
+     * a browser link) or names a class that is not an activity of the app.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
